SendCClass is the one booking payload whose JSON keys come only from its private field names. Gson writes keys such as PlayerId or CoachingClassDate straight from those names. A rename during refactoring, or a code shrinker that renames private fields, would quietly send keys the server does not recognise. The keys should be fixed and independent of the field names, and the JSON sent today must not change.

Every field in this class is a plain private String with no annotation. When Gson serialises the object before a booking request, it uses each field's Java name as the key. So the wire keys IsAdmin, PlayerId, BookingType, CoachingClsId, BookingDate, CoachingClassDate, IsDependant, NoofPlayers, NoofHoles, Remarks, CreatedBy, CourseID and TrainerId exist only because the fields are spelled that way. The comment above the fields says so and warns that renaming a field changes the key. That is a fragile contract for a request body. A harmless-looking rename to the usual lowercase style, such as playerId, would send "playerId" instead of "PlayerId". A shrinker that renames private fields in a release build, which an Android app probably uses, would turn the keys into single letters. Nothing fails at compile time in either case, and the server would just see a booking with no player or date.

The fix is to state each key explicitly with Gson's SerializedName annotation, as the comments say the other DTOs already do. I could instead rename nothing and add a keep rule for this class in the shrinker configuration. That would leave the class itself unguarded against refactoring and put the contract in a separate file that nobody reads while editing the DTO. The annotation keeps the key beside the field it names. I also keep the field names exactly as they are. The getters and setters are what the activities call, and leaving the fields alone keeps the change small.

Each annotation value must match the current field name character for character. That includes the capital D in CourseID, the short CoachingClsId and the lowercase "of" in NoofPlayers and NoofHoles, so the server sees no difference. Gson still skips null fields by default and still writes the fields in declaration order, so the output is the same byte for byte. The class comment, which says the class has no Gson annotations, and the field comment, which calls the field names the only source of keys, both become false and need rewriting. The comment about the two date fields having no enforced format stays true. The import of com.google.gson.annotations.SerializedName has to come with the change.

Take a trainer booking that calls setCoachingClsId with "12" and setPlayerId with "0". Today Gson produces {"PlayerId":"0","CoachingClsId":"12"}, and it produces the same with the annotations. If the PlayerId field were later renamed to playerId, or shrunk to "a", today's code would send {"playerId":"0",...} or {"a":"0",...}. With the annotation it still sends "PlayerId". The admin path that sets NoofPlayers from "" plus the list size, for example "3", keeps sending "NoofPlayers":"3" either way.

A test should serialise a fully populated SendCClass with Gson and check that each of the thirteen expected keys appears with its value. It should also check that a default instance serialises to {}. That pins the wire names down, so a future edit that misspells an annotation fails quickly.

@@ -1,34 +1,49 @@
 /*
  * Collects player, booking, coaching class, course and trainer values as plain String fields with
- * getters and setters. It has no Gson annotations, so if Gson converts it, each field's own name
- * (such as PlayerId or CoachingClassDate) becomes the JSON key.
+ * getters and setters. Each field carries a Gson SerializedName annotation that spells out its JSON
+ * key (such as PlayerId or CoachingClassDate), so the keys do not depend on the field names.
  */
 package com.oblavel.dto;
+
+import com.google.gson.annotations.SerializedName;
 
 public class SendCClass {
 
     /**
-     * The capitalized field names are the only source of keys here. Renaming a field changes the
-     * key Gson writes or expects, unlike the annotated classes, where field names can change
-     * freely.
+     * The keys are fixed by the annotations and match the capitalized field names exactly, so the
+     * JSON stays the same. Renaming or shrinking a field no longer changes the key Gson writes or
+     * expects, as in the other annotated classes.
      */
+    @SerializedName("IsAdmin")
     private String IsAdmin;
+    @SerializedName("PlayerId")
     private String PlayerId;
+    @SerializedName("BookingType")
     private String BookingType;
+    @SerializedName("CoachingClsId")
     private String CoachingClsId;
 
     /**
      * BookingDate and CoachingClassDate are separate Strings with no format enforced, so callers
      * must supply each in the text form they need.
      */
+    @SerializedName("BookingDate")
     private String BookingDate;
+    @SerializedName("CoachingClassDate")
     private String CoachingClassDate;
+    @SerializedName("IsDependant")
     private String IsDependant;
+    @SerializedName("NoofPlayers")
     private String NoofPlayers;
+    @SerializedName("NoofHoles")
     private String NoofHoles;
+    @SerializedName("Remarks")
     private String Remarks;
+    @SerializedName("CreatedBy")
     private String CreatedBy;
+    @SerializedName("CourseID")
     private String CourseID;
+    @SerializedName("TrainerId")
     private String TrainerId;
 
     public String getPlayerId() {
